The class promises that cancellation is the one exception that reaches callers, but it breaks that promise while handling an HTTP error. If the coroutine is cancelled while the error body is being read, the cancellation is swallowed and the caller receives an ordinary HTTP failure. All four calls behave this way, because each carries its own copy of the HTTP error handling. Cancellation at that point should propagate from every call, and the HTTP error handling should exist only once. Unreadable or unparsable error bodies must still yield a failure with the same status, code and message as today.

The class comment says that no exception other than cancellation reaches callers, which also implies that cancellation does reach them. Each method catches `CancellationException` first and rethrows it. That covers the API call itself, but it does not cover work done later inside another catch branch.

The gap is in the `ResponseException` branch. There the code builds `errorBody` in a nested `try` that calls `e.response.bodyAsText()` and then decodes the text. The nested `try` has a single handler, `catch (ex: Exception)`, which evaluates to null. `bodyAsText` is a suspend function, so it is a point where cancellation can surface. `CancellationException` is an `Exception`, so the nested handler takes it for a bad body.

The outer rethrow cannot help here. The nested handler consumes the exception before it goes anywhere. Even without that handler, the sibling catches of a `try` only guard the `try` block and not each other. An exception thrown inside the `ResponseException` branch therefore leaves the method directly. That second fact is useful for the fix: rethrowing from the nested handler is enough, and none of the later branches can turn the exception into a `Failure`.

Take a call that is answered with status 503, where the coroutine is cancelled during the body read. Today `errorBody` becomes null, `statusCode` is 503, and the method returns `Failure(HttpError(503, null, e.message))`. The caller, whose work has been cancelled, is handed a server error and may go on to show it or act on it. With the new handling the `CancellationException` leaves the method and no `Outcome` is produced.

Now take a 503 with an empty body and no cancellation. Decoding an empty string as `ApiErrorBody` throws, the general handler yields null, and the result is `Failure(HttpError(503, null, e.message))`. The new code gives exactly the same result, because only cancellation is separated from the other exceptions. If the body does parse, its code and message still go into `HttpError`, and a null message still falls back to `e.message`.

The smallest fix would be one more catch clause in each of the four nested `try` expressions. I don't want to do that. The four blocks run the same statements, and the class comment has to warn that a change to one should be made in all. This defect is present in all four for that very reason. Adding the same clause four times would repair the behaviour but leave the cause in place, so I want the HTTP branch to live in one private suspend function, `httpFailure`, which each method calls with the caught exception.

I also consider going further, with a single wrapper that takes the API call as a lambda and holds the whole series of catches. That would remove more repetition. However, the neighbouring branches for `hp1` and `IOException` each hold a single `Failure(ErrorDetail(e.message, e))`, so they gain little from being moved. Keeping the catches in the methods also leaves the order of handling readable next to each call. The nested body read is the only part with real logic in it, and it is the part that is wrong.

`httpFailure` returns `Outcome`, the type the four methods already declare, so its result can simply be the value of the catch branch. It keeps the order of the current steps: it attempts the body first, then reads the status, then builds `HttpError`. The explanatory comments that stand only in `fetchPageResult` today move along with the code, so they now apply to every caller. I place the function straight after `fetchPageResult`, the first method that uses it.

Inside the nested `try`, the new `CancellationException` clause has to stand before the `Exception` clause, because Kotlin picks the first handler that matches. The class is already imported for the outer catch, so no new import is needed. On the JVM the coroutine library uses this same `java.util.concurrent` class for cancellation, so the clause catches what a cancelled coroutine throws.

One side effect deserves thought. A `CancellationException` does not always mean that the caller's own job was cancelled: a coroutine timeout is a subclass of it, and the HTTP client may also cancel its own call during a read. Those cases will now propagate from the body read as well. I accept this because the outer catch already rethrows every `CancellationException` without asking where it came from, and two different rules within one call would be harder to reason about. Checking whether the current job is still active would be more selective, but it should then apply to both places and is a separate decision.

How often the gap opens in practice depends on the client. If it has buffered the error response before throwing, `bodyAsText` probably returns without waiting, and the window is small. I have not checked how the client is configured, and the fix does not depend on it: the handler is wrong whenever a cancellation arrives there, and the correct version costs nothing in the ordinary case.

For callers, the constructor and the four method signatures stay as they are. `ContinuationWithResult` takes a `SafeApiCaller` and calls `fetchPageResult`, and both still fit. The only difference a caller can notice is the propagated cancellation. The class comment does need an update, since it says the error mapping has to be kept in step across all four methods. After this, only the order of the catches is repeated, and the mapping of HTTP errors belongs to `httpFailure`.

A test should pin down the cancellation case for each of the four methods: the API throws a `ResponseException` whose body read is cancelled, and the method must throw `CancellationException` and return nothing. Beside that I want cases for an empty body, for a body that is not an `ApiErrorBody`, and for a valid body with and without a message. Each should check all three values in `HttpError`, so that the shared function is held to the results the separate copies give today.

@@ -12,8 +12,8 @@
 
 /**
  * Wraps each RemoteApi call in an Outcome so that no exception other than cancellation reaches
- * callers. All four methods map errors in the same order, so a change to one should be made in
- * all.
+ * callers. All four methods catch exceptions in the same order, so a change to that order should
+ * be made in all. HTTP error responses are mapped in one place, by httpFailure.
  */
 class SafeApiCaller(val api: RemoteApi) : ResultSource {
     override suspend fun fetchPageResult(): Outcome {
@@ -24,22 +24,7 @@
             // catch would turn it into an UnexpectedError.
             throw e
         } catch (e: ResponseException) {
-            // The error body is optional; any failure while reading or parsing it is ignored
-            val errorBody = try {
-                val json = apiJson()
-                val body = e.response.bodyAsText()
-                // A body that is empty or not an ApiErrorBody throws here, and that leaves
-                // errorBody null.
-                json.decodeFromString(ApiErrorBody.serializer(), body)
-            } catch (ex: Exception) {
-                null
-            }
-            // This is read after the body attempt, so a failed body read never loses the status
-            // code.
-            val statusCode = e.response.status.value
-            // The status code is always present. The code and message come from the parsed body
-            // when there is one, and the message falls back to the exception's own message.
-            Failure(HttpError(statusCode, errorBody?.code, errorBody?.message ?: e.message))
+            httpFailure(e)
         } catch (e: hp1) {
             Failure(ErrorDetail(e.message, e))
         } catch (e: IOException) {
@@ -52,6 +37,34 @@
         }
     }
 
+    /**
+     * Maps an HTTP error response to a Failure for all four methods. Cancellation while the error
+     * body is being read is rethrown, like cancellation of the call itself.
+     */
+    private suspend fun httpFailure(e: ResponseException): Outcome {
+        // The error body is optional; any failure other than cancellation while reading or
+        // parsing it is ignored
+        val errorBody = try {
+            val json = apiJson()
+            val body = e.response.bodyAsText()
+            // A body that is empty or not an ApiErrorBody throws here, and that leaves
+            // errorBody null.
+            json.decodeFromString(ApiErrorBody.serializer(), body)
+        } catch (ex: CancellationException) {
+            // Reading the body can suspend, so cancellation can arrive here too. This must stay
+            // before the Exception catch, which would treat it as a missing body.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+        // This is read after the body attempt, so a failed body read never loses the status
+        // code.
+        val statusCode = e.response.status.value
+        // The status code is always present. The code and message come from the parsed body
+        // when there is one, and the message falls back to the exception's own message.
+        return Failure(HttpError(statusCode, errorBody?.code, errorBody?.message ?: e.message))
+    }
+
     override suspend fun fetchStatusResult(): Outcome {
         return try {
             // The response value is discarded; reaching the next line means the call did not
@@ -61,16 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            // The error body is optional; any failure while reading or parsing it is ignored
-            val errorBody = try {
-                val json = apiJson()
-                val body = e.response.bodyAsText()
-                json.decodeFromString(ApiErrorBody.serializer(), body)
-            } catch (ex: Exception) {
-                null
-            }
-            val statusCode = e.response.status.value
-            Failure(HttpError(statusCode, errorBody?.code, errorBody?.message ?: e.message))
+            httpFailure(e)
         } catch (e: hp1) {
             Failure(ErrorDetail(e.message, e))
         } catch (e: IOException) {
@@ -86,16 +90,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            // The error body is optional; any failure while reading or parsing it is ignored
-            val errorBody = try {
-                val json = apiJson()
-                val body = e.response.bodyAsText()
-                json.decodeFromString(ApiErrorBody.serializer(), body)
-            } catch (ex: Exception) {
-                null
-            }
-            val statusCode = e.response.status.value
-            Failure(HttpError(statusCode, errorBody?.code, errorBody?.message ?: e.message))
+            httpFailure(e)
         } catch (e: hp1) {
             Failure(ErrorDetail(e.message, e))
         } catch (e: IOException) {
@@ -111,16 +106,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            // The error body is optional; any failure while reading or parsing it is ignored
-            val errorBody = try {
-                val json = apiJson()
-                val body = e.response.bodyAsText()
-                json.decodeFromString(ApiErrorBody.serializer(), body)
-            } catch (ex: Exception) {
-                null
-            }
-            val statusCode = e.response.status.value
-            Failure(HttpError(statusCode, errorBody?.code, errorBody?.message ?: e.message))
+            httpFailure(e)
         } catch (e: hp1) {
             Failure(ErrorDetail(e.message, e))
         } catch (e: IOException) {
